In CallbackRunnable, the image-processing selector reports failure in two different ways. A thrown ProcessingException is posted to the executor from inside its handler and leaves run() early. Low-memory and runtime failures instead become the value of the try expression and are posted by a second, identical call after it. The success path also leaves run() early, so a reader has to trace every exit to see that exactly one outcome is sent. Please make failure reporting in this branch uniform and free of duplication. Outcomes, messages, causes, the executor used and propagated exceptions must all stay as they are.

The branch builds a callback, processes the request and posts one outcome to the executor returned by d_2.A(). The awkward part is how it gets there. The try is an expression assigned to failure, yet two of its four paths never produce a value: success and the ProcessingException handler both post and then return from run(). Only the OutOfMemoryError and RuntimeException handlers yield something, and the last statement of the branch posts that. The same call, a ResultRunnable of kind 8 carrying callback and an exception, is therefore written twice, and the returns exist only to keep the trailing one from running as well.

That is fragile. If someone drops one of the returns, the code no longer says what it means, and if someone changes how a failure is delivered, they have to notice that there are two places to change. Nothing is wrong with the results today; the cost is in reading and maintaining the branch. I want each handler to say what failure it reports and the delivery to be written once.

I put a small local function, postFailure, right after callback is built. It takes a ProcessingException and posts the kind 8 ResultRunnable. Being local, it captures callback directly, so I don't have to spell out the type that build() returns or pass it along at each call. A private member of the class would need both, and it would sit far from the only branch that cares. With the function in place, try becomes a plain statement, all three handlers have the same shape, and neither return is needed.

The obvious alternative is to let try yield the Runnable to post, success or failure, and have a single execute call at the end. It is shorter, but it changes behaviour. Today the success is handed to the executor inside try, so if execute throws a RuntimeException, for example because the executor rejects the work, that exception is caught, wrapped and posted as a failure. With the handover moved past the try, the same exception would escape from run(). So I leave the success post where it is and let the comment beside it explain why it belongs there.

Take a processor that returns "image". Under the present lines processed is "image", a v_2 with 9, callback and "image" goes to the executor, and run() returns. Under the new lines the same object goes to the same executor, no handler runs, and the branch simply ends. Now take a processor that throws an OutOfMemoryError. At present failure becomes a ProcessingException with the message "Processing failed due to low memory." and that error as its cause, and the trailing call posts it. Afterwards the handler builds the same exception and passes it to postFailure, which posts it in the same form.

A thrown ProcessingException still has to arrive as the same instance, not wrapped again. Its handler stays first and passes the exception straight through, so that holds even if the type turns out to be a RuntimeException. An exception thrown while posting a failure propagates out of run() today, from the handler or from the trailing statement alike. It still does, because a sibling catch does not cover code running in another handler. The second build() call inside try, with its null check, also stays: a RuntimeException from it is reported as "Processing failed." and I have no reason to touch that.

The comments need care too, since several describe the early returns, the code after the try, or one shared call for every outcome. I rewrite those to match the new flow and keep the facts that remain true, namely which exceptions are wrapped and what their messages name.

The tests already run selector 7 with a processor that returns "image" and with one that throws a given cause, and both should pass untouched. A test worth having would cover all three failure kinds, checking that exactly one outcome is posted each time, that a ProcessingException keeps its identity, and that the other two carry the right message and cause. An executor that throws on the first execute call would pin down the rejected-success case.

@@ -105,39 +105,30 @@
                 // callback is the product of build() and is the receiver of whatever outcome this
                 // branch posts below.
                 val callback = request.build()
-                // On success or on a ProcessingException the branch posts and returns from inside
-                // try. Only OutOfMemoryError and other RuntimeExceptions reach the line after the
-                // try, already wrapped in a ProcessingException whose message names low memory or
-                // general failure.
-                val failure = try {
+                // Every failure below reaches callback through here, as a ResultRunnable of kind 8
+                // on the same executor that takes the success.
+                fun postFailure(failure: ProcessingException) {
+                    com.google.android.play.core.appupdate.d_2.A()
+                        .execute(ResultRunnable(8, callback, failure))
+                }
+                // A ProcessingException is forwarded unchanged. OutOfMemoryError and other
+                // RuntimeExceptions are first wrapped in a ProcessingException whose message names
+                // low memory or general failure.
+                try {
                     Objects.requireNonNull(request.build())
                     val processed = processor.process(request)
-                    // The processed value is posted with callback to the executor from the same
-                    // call used for every outcome here, so success and failure reach the callback
-                    // on the same executor.
+                    // The processed value is posted with callback from inside try, so a
+                    // RuntimeException thrown while handing it to the executor is reported as a
+                    // failure too.
                     com.google.android.play.core.appupdate.d_2.A()
                         .execute(androidx.appcompat.app.v_2(9, callback, processed))
-                    return
                 } catch (exception: ProcessingException) {
-                    // A ProcessingException thrown by process is forwarded unchanged, wrapped as a
-                    // ResultRunnable of kind 8.
-                    com.google.android.play.core.appupdate.d_2.A()
-                        .execute(ResultRunnable(8, callback, exception))
-                    return
+                    postFailure(exception)
                 } catch (error: OutOfMemoryError) {
-                    ProcessingException(
-                        "Processing failed due to low memory.",
-                        error
-                    )
+                    postFailure(ProcessingException("Processing failed due to low memory.", error))
                 } catch (exception: RuntimeException) {
-                    ProcessingException(
-                        "Processing failed.",
-                        exception
-                    )
-                }
-                // Wrapped low-memory and runtime failures are posted in the same ResultRunnable
-                // form as a thrown ProcessingException.
-                com.google.android.play.core.appupdate.d_2.A().execute(ResultRunnable(8, callback, failure))
+                    postFailure(ProcessingException("Processing failed.", exception))
+                }
             }
             8 -> {
                 val session = first as Session
